Following or unfollowing a user card needs two separate calls today: one for the follow flag and one for the fan count. Nothing stops a repeated follow from counting twice. Card callers need one step that keeps the flag and the count in step.

The bean has a local follow flag with a plain setter, and a separate setFensiCount(boolean) that moves the stored fan count up or down by one. A caller that handles a follow tap has to call both and keep them in step by hand. Neither call knows about the other, so a second follow on a card that is already followed still bumps the count. Starting from a count of "5", two follow taps give "7", although the user has followed only once. The list adapter reads isFollow() and getFensi() side by side to draw the card, so any drift between the two shows at once.

I want one method that takes the wanted follow state, returns early when the flag already holds that value, and otherwise sets the flag and moves the count in the same direction. It returns whether anything changed, so a caller can skip a refresh or a network call when nothing happened. I considered making setFollow adjust the count itself. But setFollow is probably also used when a list is first filled from server data, where the fan count already includes the follow. Counting there would inflate every followed card. Keeping setFollow as a plain setter and adding a separate step leaves that path alone.

With the new step, a card at "5" that is not followed becomes followed with "6" and the call returns true. A second follow returns false and the count stays "6". On a card with no count that is not followed, an unfollow returns false and leaves the count untouched, so getFensi still reads "0". The change goes through setFensiCount, so any lower bound that method applies still holds.

The comment on isFollow names only setFollow as setting the flag, and updateFollow now sets it too, so it needs mending. A test should check that a repeated follow or unfollow leaves the count unchanged and returns false, and that a real change moves the count by exactly one.

@@ -144,7 +144,7 @@
     }
 
     /**
-     * A local flag that setFollow sets. It defaults to false until set.
+     * A local flag that setFollow or updateFollow sets. It defaults to false until set.
      */
     private boolean isFollow;
 
@@ -173,6 +173,21 @@
         setFensi(""+fensiCount);
     }
 
+    /**
+     * Sets the follow flag and moves the fan count with it in one step. The count only changes
+     * when the flag really changes, so a repeated follow or unfollow does not count twice.
+     * For example, "5" with follow true on an unfollowed card becomes "6"; a second call keeps
+     * "6". Returns true when the flag changed.
+     */
+    public boolean updateFollow(boolean follow){
+        if(isFollow == follow){
+            return false;
+        }
+        setFollow(follow);
+        setFensiCount(follow);
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return super.equals(obj);
